The homepage reports itself as refreshing for as long as any one section is still loading. With several sections, a single slow one keeps the indicator up even though the others already have content to show. Code that builds the homepage destination or its UI state has no way to ask for anything else. Callers should be able to choose that the homepage counts as refreshing only while all of its sections are loading. A homepage with no section loading states must never count as refreshing. Callers that make no choice must get today's behaviour.

In createUiState, isRefreshing comes from the values of homepageSectionLoadingState and a single any check for SimpleLoadingState.Loading. One loading section is therefore enough to make the flag true, and the flag only drops when no section is loading any more. That rule is fixed in the function body. Neither createUiState nor createDestination takes anything beyond the store and the homepageState, so a caller cannot influence it.

The rule is reasonable when the indicator means that work is still going on. It is less useful when the indicator means that there is nothing to look at yet. With several sections, the slowest one decides how long the whole page looks busy, although the other sections may have settled long before. Both readings are legitimate, so I want the caller to choose between them instead of replacing one fixed rule with another.

I model the choice as an enum, RefreshIndicatorMode, with the values AnySection and EverySection. A Boolean parameter would also work, but a bare true or false at a call site says little about which rule it turns on. The enum also fits the style here, because the mapper already branches with when expressions that have no else branch. If somebody adds a third mode later, the compiler will point at the place that has to handle it.

The mode is a parameter of the mapping functions and not a field of HomepageState. It describes how a state is presented, not what the state is, and HomepageState belongs to another package that this change should leave alone. Because createDestination calls createUiState for HomepageLevel.Main, the parameter has to exist on both functions and be passed along. If only createUiState had it, anyone who starts from createDestination would be stuck with the default. For HomepageLevel.Finished the mode has no effect, since that branch only copies fromUp.

Both parameters come last and default to RefreshIndicatorMode.AnySection. Existing calls that pass only store and homepageState, by name or by position, still compile and get the same flag as before. The JVM signatures of the two functions do change, so any separately compiled caller has to be rebuilt. That is probably no concern for code inside one application.

The calculation moves into a private function, createIsRefreshing, which reads the loading states once and branches on the mode. The AnySection branch keeps the present any check as it is. The EverySection branch uses all with the same test for SimpleLoadingState.Loading. I keep the two branches separate, because folding them into one expression would hide the one case where they need different care.

That case is the empty map. In Kotlin, any returns false for an empty collection but all returns true. A plain all would therefore report a refresh for a homepage that has no section loading states, and nothing would be there to finish and end it. The EverySection branch checks isNotEmpty first, so an empty map gives false in both modes. The comment that now explains the empty map beside isRefreshing moves with the logic, and each branch states its own reason.

Take a map with three sections, of which one is Loading and two are in some other state. The present lines give isRefreshing = true. Under the new lines AnySection still gives true, while EverySection gives false because all fails on the settled sections. If all three are Loading, both modes give true. If none is Loading, both give false, as the present lines do.

EverySection has a consequence that callers should know about. Any state other than Loading counts as settled, whatever it stands for, so a section that failed ends the indicator just as one that succeeded does. Likewise, reloading a single section while the others stay settled does not raise the flag at all. I think that follows from the meaning of the mode, and a caller who wants such reloads to show can stay with the default. The new flag only affects isRefreshing; the other arguments passed to HomepageUiState.Data do not depend on it.

Tests should call createUiState with empty, fully loading, mixed and fully settled maps in both modes. The mixed map is the one that separates the modes, and the empty map under EverySection is the one that protects the isNotEmpty check. One case should omit the mode for a mixed map and expect true, which pins the default. A further case should go through createDestination with HomepageLevel.Main, EverySection and a mixed map, and expect false on the resulting screen, because forgetting to pass the mode along would compile without complaint and silently fall back to AnySection.

@@ -21,6 +21,16 @@
 import app.text.ResourceOrString
 import app.topbar.NavigationIcon
 import app.topbar.TopAppBarState
+
+// Selects when the homepage counts as refreshing, based on the loading states of its sections.
+enum class RefreshIndicatorMode {
+    // Refreshing while at least one section is loading.
+    AnySection,
+
+    // Refreshing only while all sections are loading; the first section to leave the Loading state
+    // ends it, whatever state it moves to.
+    EverySection
+}
 
 fun createFloatingActionButton(
     store: Store<HomepageState, HomepageIntent>,
@@ -49,7 +59,8 @@
 
 fun createDestination(
     store: Store<HomepageState, HomepageIntent>,
-    homepageState: HomepageState
+    homepageState: HomepageState,
+    refreshIndicatorMode: RefreshIndicatorMode = RefreshIndicatorMode.AnySection
 ): HomepageDestination {
     // The when has no else branch, so each HomepageLevel case must be matched here; fromUp is
     // copied into the exit destination.
@@ -63,7 +74,8 @@
             HomepageDestination.Screen(
                 homepageScreen = createUiState(
                     store = store,
-                    homepageState = homepageState
+                    homepageState = homepageState,
+                    refreshIndicatorMode = refreshIndicatorMode
                 )
             )
         }
@@ -72,7 +84,8 @@
 
 fun createUiState(
     store: Store<HomepageState, HomepageIntent>,
-    homepageState: HomepageState
+    homepageState: HomepageState,
+    refreshIndicatorMode: RefreshIndicatorMode = RefreshIndicatorMode.AnySection
 ): HomepageUiState {
     val uiTopNavigation = createTopNavigation(
         store = store,
@@ -85,14 +98,10 @@
         store = store,
         homepageState = homepageState
     )
-    // Refreshing while at least one section's loading state is Loading; an empty map gives false,
-    // as does a map holding only non-Loading states.
-    val isRefreshing = homepageState
-        .homepageSectionLoadingState
-        .values
-        .any { loadingState ->
-            loadingState is SimpleLoadingState.Loading
-        }
+    val isRefreshing = createIsRefreshing(
+        homepageState = homepageState,
+        refreshIndicatorMode = refreshIndicatorMode
+    )
     val homepageSectionList = homepageState.homepageSectionList
         .mapToFeatureItems()
 
@@ -105,6 +114,29 @@
         homepageSectionList = homepageSectionList,
         error = null
     )
+}
+
+private fun createIsRefreshing(
+    homepageState: HomepageState,
+    refreshIndicatorMode: RefreshIndicatorMode
+): Boolean {
+    val loadingStates = homepageState
+        .homepageSectionLoadingState
+        .values
+    return when (refreshIndicatorMode) {
+        RefreshIndicatorMode.AnySection -> {
+            // An empty map gives false, as does a map holding only non-Loading states.
+            loadingStates.any { loadingState ->
+                loadingState is SimpleLoadingState.Loading
+            }
+        }
+        RefreshIndicatorMode.EverySection -> {
+            // all is true for an empty collection, so an empty map is ruled out first.
+            loadingStates.isNotEmpty() && loadingStates.all { loadingState ->
+                loadingState is SimpleLoadingState.Loading
+            }
+        }
+    }
 }
 
 fun createNavigationState(
